When a second remote history load starts while an earlier one is pending, the earlier one can still reach the view. Its cancelled request may show up as an empty result and take the progress bar down while the newer request is running. Repeated subscribe calls likewise let an older grouping land after a newer one. And if the presenter is unsubscribed during a remote load, the progress bar is never taken down. For remote and grouped loads, only the most recent one should reach the view, and subscribing again should clear a progress bar left by an interrupted load.

The trouble starts in loadRemote. It shows the progress bar, cancels whatever request carries the hotNews tag, and adds a new subscription to disposables. Cancelling works on the request, though, and not on the subscription that waits for it. The earlier subscription stays in the container with both consumers intact, so anything its source still emits goes straight to the view.

That matters because of how failures arrive. The comment in the success consumer says that a failed remote request comes through as an empty DataBean, since the model signals no error for it. A cancelled request is probably treated as a failed one, though that has to be checked in the model. If so, the consumer of the abandoned load calls showData with an empty bean and then hideProgressBar, although the load the user is waiting for is still in flight.

Take two calls, A and then B, with B starting before A has answered. Under the present lines the view gets showProgressBar for A, showProgressBar for B, then showData with A's empty bean and hideProgressBar from A's cancellation, and only later showData with B's list and another hideProgressBar. Under the new lines A's subscription is disposed before the cancel goes out, so the view gets showProgressBar twice, then showData with B's list and one hideProgressBar.

The order of those first steps is the heart of it. If I cancelled first and disposed second, a cancellation that reports back synchronously would still slip through. Dropping the old subscription first closes that gap whether the callback is immediate or posted for later. The cancel call itself stays, because it stops the network work, which disposing the subscription may not do.

The grouped load in subscribe has a quieter form of the same weakness. Each call adds another subscription, and nothing ties the delivery order to the call order. Two quick calls can both deliver, and the older grouping can arrive last and win. The call takes nothing from params, so both ask the same question and only the newer answer is worth having. A caller that subscribes twice in quick succession now gets one delivery from the pair where it could get two.

The progress bar has one more hole. When unsubscribe clears the container in the middle of a remote load, neither consumer runs, and those consumers are the only places here that hide the bar. The container stays usable, so a later subscribe is legitimate, but it says nothing about the bar. Say loadRemote starts, unsubscribe follows, then subscribe: today the view has had showProgressBar and no matching hide. With the change, subscribe sees that a bar was shown and that no remote load is running, and it calls hideProgressBar before it loads the groups.

I considered hiding the bar directly in unsubscribe, which would be shorter. But unsubscribe is probably called while the screen is being torn down, and touching widgets at that moment is a good way to cause a crash. Waiting for the next subscribe means the view is asking for content again. The check also has to leave a live load alone: if loadRemote is running and subscribe is called without an unsubscribe in between, isRunning returns true and the bar stays up.

For the bookkeeping, SerialDisposable looks tempting, since it replaces its content by itself. It does not fit next to disposables.clear(), because clearing would dispose the serial container, and every later load put into it would be disposed at once. That would break the promise in the unsubscribe comment that new loads can be added afterwards. A small inner class that remembers the current subscription and removes it from the shared container avoids this. CompositeDisposable.remove disposes the item it finds, and it simply returns false for one that clear has already taken out. It also lets go of finished loads when the next one of their kind begins.

There is one subtle case in hold. If a source completes while it is being subscribed, its consumer may already have started a newer load through the view. Storing the finished subscription afterwards would overwrite the newer one, and the next drop would miss it. So hold ignores a subscription that is already disposed, which is also the state of one that has completed. I track progressShown separately rather than deriving it from the subscription, because a source may deliver its value without completing.

I leave loads of local entries under the old policy. Two such calls probably carry different stubs, and the view may want both answers, so discarding the first could lose data. The constructor keeps its signature, so HistoryActivity, which builds the presenter from the view and a new HistoryModelImpl, needs no change.

Tests should use a fake view and a model backed by subjects. One starts two remote loads, emits an empty bean from the first, and checks that neither showData nor hideProgressBar is called until the second emits. Another subscribes twice and checks that only the second grouping arrives. A third interrupts a remote load with unsubscribe, subscribes again and expects one hideProgressBar, with a counterpart that subscribes during a live load and expects none.

@@ -10,6 +10,7 @@
 import com.core.lib_common.network.compatible.ILoad;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
     private HistoryContract.HistoryView view;
     private HistoryContract.HistoryModel model;
     private CompositeDisposable disposables;
+    private final LatestLoad remoteLoad = new LatestLoad();
+    private final LatestLoad groupLoad = new LatestLoad();
+    // True from the start of a remote load until its progress bar is hidden again. It stays true
+    // when unsubscribe interrupts the load.
+    private boolean progressShown;
 
     public HistoryPresenterImpl(HistoryContract.HistoryView view, HistoryContract.HistoryModel model) {
 
@@ -34,22 +40,25 @@
 
     @Override
     public void loadRemote(ILoad load) {
-        view.showProgressBar();
+        // Must come before the cancel below: a cancelled request may still deliver an empty
+        // DataBean, which would hide the progress bar of the load started here.
+        remoteLoad.drop();
+        showProgress();
         // Cancels any earlier request carrying the hotNews tag that the model's loadRemote sets.
         APICallManager.get().cancel("hotNews");
-        disposables.add(model.loadRemote(load).subscribe(new Consumer<HistoryResponse.DataBean>() {
+        remoteLoad.hold(model.loadRemote(load).subscribe(new Consumer<HistoryResponse.DataBean>() {
             @Override
             public void accept(HistoryResponse.DataBean dataBean) throws Exception {
                 // A failed remote request arrives here as an empty DataBean, because the model
                 // does not signal an error for it.
                 view.showData(dataBean);
-                view.hideProgressBar();
+                hideProgress();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.showError(throwable.getMessage());
-                view.hideProgressBar();
+                hideProgress();
             }
         }));
     }
@@ -72,7 +81,13 @@
 
     @Override
     public void subscribe(Object... params) {
-        disposables.add(model.loadGroupedByMonth()
+        // A remote load interrupted by unsubscribe runs neither of its callbacks, so the progress
+        // bar it left behind is hidden here.
+        if (progressShown && !remoteLoad.isRunning()) {
+            hideProgress();
+        }
+        groupLoad.drop();
+        groupLoad.hold(model.loadGroupedByMonth()
                 .subscribe(new Consumer<HashMap<String, List<HistoryResponse.DataBean.LocalListBean>>>() {
                     @Override
                     public void accept(HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> map) throws Exception {
@@ -95,4 +110,45 @@
         // the load methods can add new ones after unsubscribe.
         disposables.clear();
     }
+
+    private void showProgress() {
+        progressShown = true;
+        view.showProgressBar();
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        view.hideProgressBar();
+    }
+
+    /**
+     * Tracks the newest load of one kind inside the shared container, so that a newer load can
+     * silence the one it replaces. Local loads are not tracked, as each may carry other stubs.
+     */
+    private class LatestLoad {
+
+        private Disposable current;
+
+        void drop() {
+            if (current != null) {
+                // remove also disposes; it does nothing if clear has already taken the load out.
+                disposables.remove(current);
+                current = null;
+            }
+        }
+
+        void hold(Disposable next) {
+            // A load that finished while being subscribed must not displace a newer one that its
+            // callback may have started.
+            if (next.isDisposed()) {
+                return;
+            }
+            current = next;
+            disposables.add(next);
+        }
+
+        boolean isRunning() {
+            return current != null && !current.isDisposed();
+        }
+    }
 }
